SolidityData only works well with string or numeric values. A raw byte[] passed as a BYTES, STRING or NUMBER value is turned into its Java identity text, such as "[B@1b6d3586", and that text is then hex-encoded, which gives meaningless call data. Byte arrays are the natural type for payment or business IDs and hashes. They should be encoded by their actual bytes.

Every encoder in this class starts from value.toString(). getPaddedHexString walks the characters of that text and appends Integer.toHexString(ch) for each one. getPaddedBytes right-pads that output, and getPaddedHexNumber either parses the text as decimal or hands it to hexStringToBigInt as base 16. For a String or a boxed number this works. For a byte[] it does not: arrays do not override toString, so the encoder sees "[B@…" followed by an identity hash. BYTES and STRING then produce the hex of those characters. NUMBER either fails inside the hex parser or yields some unrelated value. Callers already build BYTES entries from IDs such as paymentID and businessID, and these are exactly the values that tend to exist as byte arrays.

The cleanest fix is to recognise byte[] at the two points where the value is first read: getPaddedHexString and getPaddedHexNumber. Everything downstream then works without further changes. getPaddedBytes still right-pads whatever getPaddedHexString returns, and the NUMBER result is still left-padded toward 64 with "0". I could convert the array to a hex string in the constructor instead, but that would change what getValue returns, and it would lose the distinction between a number and raw bytes. A second option is to reuse the per-character loop by building a String from the bytes. That is wrong for two reasons: bytes of 0x80 and above would not come out as their own hex pairs once decoded, and bytes below 0x10 would lose their leading zero because Integer.toHexString drops it. So the byte path gets its own small helper, which writes each byte as exactly two lowercase hex digits after masking with 0xff.

For NUMBER, the array is read as an unsigned big-endian integer through new BigInteger(1, bytes). This matches how a uint would be packed, and it does not depend on the first bit being treated as a sign. An empty array becomes zero, which pads to 64 zeros, in the same way as the string "0". The double path used when Boolean parameters are passed still parses value.toString(). That stays untouched, because a fractional reading of raw bytes means nothing. ADDRESS also stays as it is: getAddressValue still returns null for anything that is not a non-empty String.

Take the example new byte[]{0x0a, (byte) 0xff} given as BYTES. Today it hex-encodes the characters of "[B@…". With the new code, getPaddedHexString returns "0aff", and getPaddedBytes then right-pads that toward 64 characters with "0". The same array given as NUMBER becomes 2815, so toString(16) gives "aff", which is then left-padded. Existing string and number values follow exactly the same code as before, so every current caller gets identical output.

A test should cover four cases. First, a byte array containing 0x00, 0x0a and 0xff produces "000aff" for STRING, so leading zeros are kept and negative bytes are masked. Second, that the NUMBER encoding of {0x01, 0x00} ends in "100". Third, that an empty array gives an empty hex string and a zero number. Fourth, that "255" and "ab" still produce their previous encodings.

@@ -46,10 +46,13 @@
     private String getPaddedHexNumber() {
         String sNumber = value.toString();
         BigInteger bigInteger;
-        // Decimal digits are parsed in base 10, and anything else goes to hexStringToBigInt as
-        // base 16. For example, "255" becomes BigInteger 255, then "ff", which is then left-padded
-        // toward 64 characters with "0".
-        if (ValidationUtils.isNumeric(sNumber)) {
+        // A raw byte array is read as an unsigned big-endian number, so {0x01, 0x00} becomes 256
+        // and then "100". Otherwise decimal digits are parsed in base 10, and anything else goes
+        // to hexStringToBigInt as base 16. For example, "255" becomes BigInteger 255, then "ff",
+        // which is then left-padded toward 64 characters with "0".
+        if (value instanceof byte[]) {
+            bigInteger = new BigInteger(1, (byte[]) value);
+        } else if (ValidationUtils.isNumeric(sNumber)) {
             bigInteger = new BigInteger(sNumber);
         } else {
             bigInteger = CryptoWalletUtils.hexStringToBigInt(value.toString(), 16);
@@ -66,7 +69,21 @@
         return CryptoWalletUtils.appendLeftPadding(eHex, 64, "0");
     }
 
+    private String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Every byte gives exactly two lowercase digits, so 0x0a stays "0a" and 0xff is
+            // masked to "ff" instead of a negative value.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     private String getPaddedHexString() {
+        // A raw byte array is encoded by its bytes rather than by its identity text.
+        if (value instanceof byte[]) {
+            return bytesToHex((byte[]) value);
+        }
         String inString = value.toString();
         String stringAsHex = "";
         for (int i = 0; i < inString.length(); i++) {
